The identity selection screen always opens its lists at the top, even when one of the rows is already the user's choice. With a long list the chosen row can sit below the visible area, so users have to scroll to find out what is currently selected. Every list on this screen, including the root popup, should open with the chosen row in view, and with the row before it visible as context. After a switch to another root, its children should show from the chosen row in the same way, or from the top when none is chosen.

The screen fills its lists in four places. A pushed level sets identityDataList on the adapter and then sets its title, the listData observer ends with the same setList call, the popup fills rvIdentityItem from originalIdentityDataList, and picking a root in the popup replaces the main list with that root's children. None of these places touches the scroll position after setList. A freshly laid out LinearLayoutManager starts at row 0, so a chosen row further down stays off screen until the user scrolls to it.

The picked root is a slightly different case. There the same rvIdentity and the same adapter receive a new list, so the position is not necessarily row 0. If the user has scrolled through one root's children and then picks another root, the layout manager probably keeps roughly the old offset, and the new children appear somewhere in the middle. Scrolling only when a chosen row exists would leave that behaviour in place, so I also want a defined position when nothing is chosen, and the top is the natural one.

The information I need is already on the items. isSelecd is 1 on a chosen row, and the marking should already be done by the time each of these setList calls runs, which is worth confirming when testing. I therefore read the flag from the list instead of looking up the saved map again. A second lookup would need the right level key in each place, and it could disagree with the row that is drawn as selected, for example after a tap that is not saved yet. If several rows were ever marked, I take the first one.

One private function, scrollToSelectedIdentity, takes the RecyclerView and the list shown in it, and all four places call it right after setList. Putting the scroll inside initRecyData is tempting, because that is where the main adapter is attached, but the adapter has no items at that point and the popup has its own RecyclerView. Passing both arguments explicitly lets the same rule serve both lists.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. The latter only brings a row into view, and which edge it lands on depends on what is already laid out. I want the row before the chosen one at the top edge, so that the chosen row does not look like the start of the list. Aligning row position - 1 with offset 0 does that, and near the end of a list the layout manager simply stops at the last row. The call can be made before layout, because LinearLayoutManager keeps the pending position until its next layout pass. That matters for the popup, whose list is filled before its panel is made visible.

Take a list of 30 rows with the row at index 20 chosen. At present a newly opened list starts at index 0, and index 20 is off screen if only about ten rows fit. With the function, indexOfFirst gives 20 and the target is 19, so row 19 is at the top and row 20 is directly below it. When index 0 is chosen, position - 1 is -1 and maxOf turns it into 0. When nothing is chosen, indexOfFirst gives -1, the subtraction gives -2, and the target is again 0.

An empty list has nothing to scroll to, so the function returns early. The list parameter is nullable because children comes from parsed data and might be null at run time despite its declared type; the new call should not crash on a list that setList would probably accept. The home fragments start this activity with a plain Intent, and that keeps working, since no extra is needed.

A test should pin down the target row for a choice in the middle, a choice at index 0, no choice and an empty list. On a device I would check a long pushed level, the popup with a root far down the list, and a switch from a scrolled root to another one with nothing chosen, which should start at the top.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -123,6 +124,9 @@
 
             }
             adapter!!.setList(identityDataList)
+
+            // A long level opens at its chosen row instead of at the top.
+            scrollToSelectedIdentity(mViewBinding.rvIdentity, identityDataList)
 
             mTxtActionbarTitle!!.text = identityValue!!.title
 
@@ -255,6 +259,9 @@
             }
 
             adapter!!.setList(identityDataList)
+            // The list is either the roots or the children of the restored root; both are marked
+            // by now.
+            scrollToSelectedIdentity(mViewBinding.rvIdentity, identityDataList)
 
         }
     }
@@ -314,6 +321,27 @@
     }
 
     /**
+     * Scrolls recyclerView so that the chosen row of list is in view, with the row before it at the
+     * top edge as context. Without a chosen row the list goes back to its top, so a list that
+     * replaces another one does not keep the old scroll offset.
+     *
+     * Call it after setList. It also works before the view is laid out, because the layout manager
+     * keeps the requested position until its next layout pass.
+     *
+     * @param recyclerView the view that shows list, using a LinearLayoutManager
+     * @param list the items shown, already marked through isSelecd; may be null in parsed data
+     */
+    private fun scrollToSelectedIdentity(recyclerView: RecyclerView, list: List<IdentityValue>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // indexOfFirst gives -1 when nothing is chosen, which ends up as row 0 here.
+        val position = list.indexOfFirst { it.isSelecd == 1 }
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
+
+    /**
      * Builds a fresh adapter over the root list each time the popup opens, then slides the panel
      * in.
      */
@@ -323,6 +351,8 @@
                 mViewBinding.rvIdentityItem.layoutManager = LinearLayoutManager(this@IdentitySelectionActivity)
                 mViewBinding.rvIdentityItem.adapter = this
                 this.setList(originalIdentityDataList)
+                // The popup opens at the current root.
+                scrollToSelectedIdentity(mViewBinding.rvIdentityItem, originalIdentityDataList)
                 // Picking a root marks it alone, swaps the main list to its children, records it
                 // as pop_identity_id, retitles the screen and slides the popup out. selectIndex is
                 // left unchanged.
@@ -339,6 +369,8 @@
                     identityDataList = originalIdentityDataList[i].children
                     pop_identity_id = originalIdentityDataList[i].identity_id
                     this@IdentitySelectionActivity.adapter!!.setList(identityDataList)
+                    // The main list may still be scrolled from the previous root's children.
+                    scrollToSelectedIdentity(mViewBinding.rvIdentity, identityDataList)
                     //设置标题
                     mTxtActionbarTitle!!.text = originalIdentityDataList[i].title
                     //关闭
